The rotation test of the club details screen only proves that the two upcoming events of Aurora Club are not doubled after a turn. The title, address, timing, opening days, events heading and like box could all come back blank or wrong and the test would still pass. A club without an opening time or events is never turned at all.

We want a turned screen held to the same expectations as a first one, for both clubs, judged on the details loaded after the turn and not on those kept from before it. Existing checks must stay.

The rotation test likes Aurora Club, calls recreate, waits until the view model reports userLikes as 1, and then compares one thing: the event names in the adapter. That settles the doubling question and nothing else. It never looks at the title, the address, the timing, the opening days, the heading above the list or the like box on the rebuilt activity.

The checks for most of those already exist, but they sit in the body of clubDetailsShowTheClubAndOpenAnUpcomingEvent, tied to a screen that was just opened. The same goes for the club with nothing planned: its three assertions live inside clubWithoutOpeningTimeOrEventsShowsNA, and no test turns that screen. So the gap is partly one of shape, since the expectations cannot be applied to a second instance without being copied.

Suppose the rebuilt activity fills the list but leaves txtAddress blank. Under the present rotation test the names are still "Techno Night" and "House Friday", the assertion holds and the test passes. Once the turned screen goes through the same checks as a first one, the address assertion expects "Langstrasse 10, 8004 Zürich", gets an empty string and fails there.

I therefore move the Aurora Club expectations into checkAurora and the empty club's into checkNothingPlanned, both taking an activity. Copying the assertions into the rotation test would be quicker to write, but then the first and the turned screen could drift apart when the club data changes, and the point is that both must say the same. The expected values and the comment about comparing the adapter's own list go along unchanged.

Turning needs the controller and not just the activity, because recreate is called on the controller. The open helper throws the controller away by ending in get(), which is why the rotation test builds its own intent and repeats the wait for the address. I let launch return the controller after that same wait, and define open as launch followed by get(). Code that calls open still receives a ClubDetails with a filled address, and the rotation test no longer needs its private copy of the setup.

The delicate part is knowing when a turned screen is ready to be judged. Waiting for a non-empty address, as a first screen does, is not enough here. The view model probably survives the recreate, which is what the existing remark about a kept answer implies, so the old details can fill the address at once. Assertions made at that moment would judge the kept data, while a doubled list, for instance, would only appear when the new answer lands.

The present test gets around this with the like: the kept details were loaded before it, so userLikes being 1 marks the reloaded ones. That works for Aurora Club but depends on changing something on the server first. For Nordlicht I would have to like the club purely to get a signal, and that would also assume it starts out unliked, which I would rather not build into a test about missing events.

So turn remembers the details object held before recreate and waits until the view model holds a different, non-null one. I compare by identity with !== on purpose. If the details type happens to have value equality, a second answer with identical content would count as equal, and for Nordlicht, where nothing changes between the two loads, the wait would never end. The null check covers the case where the view model is empty for a while after the rebuild.

This rests on each load storing a newly built object in clubAllDetails. That is probably so, since the details come from a server answer, and the present wait already relies on a reload after recreate replacing a kept answer with a later one. Should the reload ever stop happening, turn would not be satisfied, which is a fair result for a test about reloading.

The like stays in the Aurora Club rotation test, because it still makes the second answer differ from the first. After the turn I assert directly that the new details report userLikes as 1, so the condition that used to be a wait remains as a check. I then assert that the box itself is checked. With the present lines, a turned screen whose model says 1 while its box is unchecked passes; with the new ones it fails on the box.

The original purpose of that test is kept in full. checkAurora compares the complete list of names, so if the second answer were appended to the first, the adapter would hold four names instead of two and the comparison would fail, as it does today. I keep the explanation of that case beside the call, because from the call alone a reader would not see why the list matters after a turn.

For Nordlicht the new case launches the screen, turns it, and expects "NA" for the timing, "No upcoming events" for the heading and GONE for rvEvents. The visibility is the interesting one: a rebuilt layout starts from its own defaults, so hiding the list has to happen again on the new instance. Nothing tests that now, and a screen that hid the list only the first time would go unnoticed.

Around this, ActivityController needs an import from Robolectric, which the tests already use, and the opening comment has to say that the rotation tests cover the whole screen and not only the doubled list. The row click into EventDetails stays in the first test and keeps its own look-up of the list. I leave it out of the turned case, as the need here is what the screen shows after a turn. No application code is involved, and I expect the new assertions to hold, though that still has to be confirmed by running them.

@@ -4,8 +4,9 @@
  * and club_name. It then waits for the address field to fill before reading anything, because the
  * details arrive asynchronously. The checks cover the text fields, the upcoming events list, the
  * row click into EventDetails and the like box. The like test relies on the server keeping the
- * like, and the rotation test reads the view model after recreate to check the event list is not
- * doubled.
+ * like. The rotation tests recreate the activity, wait until the view model holds newly loaded
+ * details, and put the turned screen through the same checks as a first one, which also shows that
+ * the event list is not doubled.
  */
 package com.wellalix.sevent
 
@@ -33,6 +34,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class ClubDetailsTest {
@@ -49,18 +51,34 @@
      * taken as the sign that the club's details arrived, since earlier checks would read the blank
      * layout.
      */
-    private fun open(id: String, name: String): ClubDetails {
+    private fun launch(id: String, name: String): ActivityController<ClubDetails> {
         val intent = Intent(context, ClubDetails::class.java).putExtra("club_id", id).putExtra("club_name", name)
-        val activity = Robolectric.buildActivity(ClubDetails::class.java, intent).setup().get()
-        waitUntil { activity.findViewById<TextView>(R.id.txtAddress).text.isNotEmpty() }
-        return activity
+        val screen = Robolectric.buildActivity(ClubDetails::class.java, intent).setup()
+        waitUntil { text(screen.get(), R.id.txtAddress).isNotEmpty() }
+        return screen
+    }
+
+    private fun open(id: String, name: String): ClubDetails = launch(id, name).get()
+
+    private fun details(activity: ClubDetails) =
+        ViewModelProviders.of(activity).get(ClubsViewModel::class.java).clubAllDetails.value
+
+    /**
+     * recreate destroys and rebuilds the activity as a turn of the screen would. The address may
+     * be filled from the kept details at once, so the wait is for another details object; identity
+     * is compared because the second answer can have the same content as the first.
+     */
+    private fun turn(screen: ActivityController<ClubDetails>): ClubDetails {
+        val kept = details(screen.get())
+        screen.recreate()
+        waitUntil { details(screen.get()).let { it != null && it !== kept } }
+        return screen.get()
     }
 
     private fun text(activity: ClubDetails, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun clubDetailsShowTheClubAndOpenAnUpcomingEvent() {
-        val activity = open("1", "Aurora Club")
+    /** What the screen says about club 1, whether it was just opened or turned. */
+    private fun checkAurora(activity: ClubDetails) {
         assertEquals("Aurora Club", activity.supportActionBar!!.title)
         assertEquals("Langstrasse 10, 8004 Zürich", text(activity, R.id.txtAddress))
         assertEquals("10:00 PM - 04:00 AM", text(activity, R.id.txtTiming))
@@ -70,6 +88,21 @@
         // The adapter's own list is compared, not the row views, so the order the server returned
         // is checked as is.
         assertEquals(listOf("Techno Night", "House Friday"), (events.adapter as EventAdapter).eventList.map { it.eventname })
+    }
+
+    /** What the screen says about a club with neither an opening time nor upcoming events. */
+    private fun checkNothingPlanned(activity: ClubDetails) {
+        assertEquals("NA", text(activity, R.id.txtTiming))
+        assertEquals("No upcoming events", text(activity, R.id.upcomingEvents))
+        // With no events, the list itself is hidden rather than left empty on screen.
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.rvEvents).visibility)
+    }
+
+    @Test
+    fun clubDetailsShowTheClubAndOpenAnUpcomingEvent() {
+        val activity = open("1", "Aurora Club")
+        checkAurora(activity)
+        val events = activity.findViewById<RecyclerView>(R.id.rvEvents)
         // Row 1 is House Friday, so the started intent must carry event_id 2 together with this
         // club's id 1.
         row(events, 1).performClick()
@@ -99,30 +132,28 @@
 
     @Test
     fun aTurnedScreenShowsEachUpcomingEventOnce() {
-        val intent = Intent(context, ClubDetails::class.java).putExtra("club_id", "1").putExtra("club_name", "Aurora Club")
-        val screen = Robolectric.buildActivity(ClubDetails::class.java, intent).setup()
-        waitUntil { text(screen.get(), R.id.txtAddress).isNotEmpty() }
+        val screen = launch("1", "Aurora Club")
         // Liked after the first answer, so the answer after turning differs from the kept one.
         screen.get().findViewById<CheckBox>(R.id.isLiked).performClick()
         waitForMessage(screen.get(), "You liked Aurora Club")
-        // recreate destroys and rebuilds the activity as a turn of the screen would; the wait then
-        // reads the view model from the new instance until the reloaded details report userLikes
-        // 1.
-        screen.recreate()
-        waitUntil { ViewModelProviders.of(screen.get()).get(ClubsViewModel::class.java).clubAllDetails.value?.userLikes == 1 }
-        val events = screen.get().findViewById<RecyclerView>(R.id.rvEvents)
-        // If the reloaded events were added to the kept ones, names would repeat; exactly these
-        // two prove each event shows once.
-        assertEquals(listOf("Techno Night", "House Friday"), (events.adapter as EventAdapter).eventList.map { it.eventname })
+        val turned = turn(screen)
+        // The reloaded details report the like, and the new instance's box must follow them.
+        assertTrue(details(turned)?.userLikes == 1)
+        assertTrue(turned.findViewById<CheckBox>(R.id.isLiked).isChecked)
+        // If the reloaded events were added to the kept ones, names would repeat; the exact list
+        // of two in these checks proves each event shows once.
+        checkAurora(turned)
     }
 
     @Test
     fun clubWithoutOpeningTimeOrEventsShowsNA() {
         // Club 5 has neither an opening time nor upcoming events in the backend's data.
-        val activity = open("5", "Nordlicht")
-        assertEquals("NA", text(activity, R.id.txtTiming))
-        assertEquals("No upcoming events", text(activity, R.id.upcomingEvents))
-        // With no events, the list itself is hidden rather than left empty on screen.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.rvEvents).visibility)
+        checkNothingPlanned(open("5", "Nordlicht"))
+    }
+
+    @Test
+    fun aTurnedScreenOfAClubWithoutEventsStillShowsNA() {
+        // The rebuilt layout starts from its defaults, so the list has to be hidden once more.
+        checkNothingPlanned(turn(launch("5", "Nordlicht")))
     }
 }
